Photos taken with a phone are often stored sideways or mirrored, with an orientation tag that says how to display them. The OCR step ignores that tag, so a portrait shot of a page can reach recognition lying on its side although it looks right in the gallery. Camera captures and gallery picks should be sent to recognition the way the user sees them, mirrored variants included. Pictures whose tag is missing or unreadable, or that cannot be turned for lack of memory, must go through as today. Gallery picks on Android before 7.0 may stay unchanged.

The image is loaded in one of two ways: a gallery pick goes through MediaStore.Images.Media.getBitmap with the uri, and a camera capture goes through BitmapFactory.decodeFile with the path of activity.imageFile. Both return the pixels in the order in which they are stored. Neither looks at the EXIF orientation tag, which is how many phone cameras record that the device was held upright while the sensor wrote a landscape frame.

The result goes straight into StorageUtils.saveCompressed, and the comment there says that this compressed copy, not the source image, is what is sent to OCR. That is where the information is lost for good. A Bitmap is only pixels and carries no tag, so the copy cannot pass the orientation on. Whatever reads optimized.png later has no means of knowing that the page lies on its side.

For this app that matters more than for most. Chinese, Japanese and Korean text may legitimately run in columns, so a recognizer has less to go on when it tries to guess which way is up. Sideways input probably gives poor text or none, and the user sees a failure for a picture that looks perfectly fine in the gallery. I have not measured recognition quality; the lost tag itself follows from the code.

The natural point for a correction is between the decode and the save. There I still know which source the picture came from, and there is one variable to replace before everything downstream. Asking the service to detect the orientation would be another route, but it would depend on how TranslationService builds its request, and it would be a guess where the file already states the answer. Copying the tag into the compressed file would rely on the remote side honouring it.

I keep the two decode calls as they are and add a step that reads the tag, picks a transform and applies it. Reading uses the same two conditions as the decode: gallery request code with a non-null uri, or camera request code with a non-null imageFile. Repeating them means they have to stay in step, so a comment at the decode says so. Folding decode and tag into one result object would avoid the repetition, but it would need a new type for a single use.

For the camera the tag comes from ExifInterface opened on the file path, which every Android version in practical use supports. For the gallery there is only a content uri, so I open a second stream through the content resolver. The stream from the decode is not available, because getBitmap opens and closes its own. The stream constructor of ExifInterface exists only from Android 7.0, so below that level the helper returns null and the gallery picture stays as stored.

I considered filling that gap by querying the orientation column of the media store. It holds plain degrees, so it cannot express mirrored pictures, and a uri from another document provider may not offer the column at all. That is a fair amount of extra failure handling for old devices only, so I accept the limit and state it in a comment. The support library version of ExifInterface would lift it too, but it may mean a new dependency, which I do not want for this.

Take a camera capture stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Today saveCompressed receives the 4000 by 3000 bitmap, with the lines of a portrait page running vertically. With the change the matrix is a rotation by 90 degrees, createBitmap returns a 3000 by 4000 bitmap, and saveCompressed receives the page upright.

Now take a picture with value 1, or one with no tag at all. getAttributeInt gives ORIENTATION_NORMAL in both cases, the matrix lookup returns null, and turnUpright hands back the very same Bitmap object. No second bitmap is allocated, and saveCompressed is given exactly what it gets today. An undefined or nonsensical value such as 0 lands in the same branch, which is the right reading of a tag that says nothing.

The tag has eight defined values, and I cover the four mirrored ones as well as the rotations. They are rare, but some front cameras write them, and mirrored characters are useless to a recognizer. The two combined cases need care with order. For transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose. Transverse starts from the opposite rotation and ends at (-y, -x). All of these map pixels onto whole pixels, so I leave filtering off and keep the strokes sharp.

Memory is the one real risk. A 4000 by 3000 picture in ARGB_8888 takes 48 million bytes, and turning it needs a second bitmap of the same size for a moment. A device that copes with one may not cope with two, and a capture that works today must not start to crash. So I catch OutOfMemoryError around the allocation only and fall back to the bitmap as stored. When the turn succeeds, the source is recycled at once, before the save begins, so the peak is short. Nothing else can hold that source, since it has just been decoded here.

Failures in reading the tag are treated as an absent tag. Both the file constructor and opening the uri can raise an IOException, and a picture that has already been decoded should not be lost because its metadata is damaged. A null bitmap stays null: the safe call skips the whole step, so an unknown request code or an undecodable file reaches saveCompressed with null just as it does now, and no tag is read for it.

HelloCjkActivity builds the processor with the request code, data?.data as the uri and a hud, and that constructor does not change, so nothing is needed there. The file comment and the comment above the class both describe the steps in order, so they should mention the turning. What saveCompressed does with the dimensions I should still check, because a portrait bitmap now arrives where a landscape one did; it probably scales by ratio, but a fixed landscape box would shrink the page.

A test should pin down the matrix for each tag value with a tiny asymmetric bitmap, for instance two by three pixels of different colours, checking both the swapped size and where each corner lands. That catches a swapped 90 and 270 and a flip applied on the wrong side, the mistakes that are easy to make here. It should also confirm that a normal tag returns the same instance, that a file without readable EXIF goes through unchanged, and that both a gallery uri and a camera file with value 6 come out in portrait.

@@ -1,6 +1,7 @@
 /*
- * Runs on an Anko background thread: turns the gallery or camera image into a bitmap, saves a
- * compressed copy, runs TranslationService.ocrSpace on it with the language from preferences and
+ * Runs on an Anko background thread: turns the gallery or camera image into a bitmap, sets that
+ * upright according to its orientation tag, saves a compressed copy, runs
+ * TranslationService.ocrSpace on it with the language from preferences and
  * parses the JSON reply. Outcomes are posted to the UI thread, where each branch logs the attempt,
  * dismisses the progress hud and shows a dialog or calls translateText. The temporary files are
  * deleted on the background thread right after posting; the posted blocks read only parsed text,
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import app.export.DialogHelper
@@ -26,9 +30,11 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+import java.io.IOException
 import java.util.Locale
 
-// Loads the captured or picked image, runs OCR on it and passes the recognized text on
+// Loads the captured or picked image, turns it upright, runs OCR on it and passes the recognized
+// text on
 class OcrImageProcessor(
     private val activity: HelloCjkActivity,
     private val requestCode: Int,
@@ -47,6 +53,8 @@
         val bitmap = when {
             // Gallery results need a non-null uri and camera results need the activity's
             // imageFile; any other request code leaves bitmap null.
+            // Neither decoder applies the orientation tag. readOrientation() repeats these
+            // conditions to find the tag of the same picture, so keep the two in step.
             requestCode == activity.galleryRequestCode && uri != null ->
                 MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri)
             requestCode == activity.cameraRequestCode && activity.imageFile != null ->
@@ -54,8 +62,12 @@
             else -> null
         }
         
+        // A bitmap carries no orientation tag, so the copy saved below could not pass it on. The
+        // pixels themselves have to be turned before saving.
+        val uprightBitmap = bitmap?.let { turnUpright(it, readOrientation()) }
+        
         // This compressed copy, not the source image, is the file sent to OCR.
-        val outputFile = StorageUtils.saveCompressed(activity, bitmap, "optimized.png")
+        val outputFile = StorageUtils.saveCompressed(activity, uprightBitmap, "optimized.png")
         val fileUri = Uri.parse("file://" + outputFile.getAbsolutePath())
         activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
         
@@ -148,4 +160,79 @@
             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cleanUri))
         }
     }
+    
+    // Reads the orientation tag of the picture that was decoded. A missing or unreadable tag
+    // counts as normal, so such a picture goes on as stored.
+    private fun readOrientation(): Int {
+        val exif = try {
+            when {
+                requestCode == activity.galleryRequestCode && uri != null ->
+                    openGalleryExif(uri)
+                requestCode == activity.cameraRequestCode && activity.imageFile != null ->
+                    ExifInterface(activity.imageFile!!.getAbsolutePath())
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+    
+    // A gallery pick is only known by its uri, and ExifInterface reads streams only from
+    // Android 7.0 on. Older versions get null and keep the picture as stored.
+    private fun openGalleryExif(source: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return activity.getContentResolver().openInputStream(source)?.use { stream ->
+            ExifInterface(stream)
+        }
+    }
+    
+    // Maps an orientation tag to the transform that makes the picture upright, or to null when
+    // there is nothing to turn.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are rotated first and mirrored afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+    
+    // Returns the source itself when it is already upright. Otherwise the source is recycled once
+    // the turned copy exists, because two full-size bitmaps are costly to hold.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        return try {
+            // Every pixel lands on a whole pixel, so no filtering is needed.
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, false
+            )
+            if (upright !== source) {
+                source.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // OCR on the picture as stored is still better than no OCR at all.
+            source
+        }
+    }
 }
